The centrifuge tests check one stopping point per scenario but leave basic energy and timing rules unpinned. Nothing shows that a comb starved of energy picks up from its paid half once energy arrives again. Nothing shows that an operation ends on exactly its 200th tick and costs exactly 10000 J. Nothing shows that an idle machine keeps its buffer, or that the buffer refuses energy beyond 20000 J. Nor is it checked that a lane held by damaged saved work runs again once that data is gone. These rules should be covered so regressions in them are caught.

The first test feeds three milky combs and offers 15000 J through the top-side energy capability. After 600 ticks it asserts the stopping point: two combs left in the slot, 2 stone, 50 mB of water, an empty buffer and lane 0 at progress 100. That pins where the machine stops when energy runs out. It says nothing about what happens when energy comes back. A machine that reset the half-paid comb to zero on an empty buffer would pass it, because the assertions end at the stall. I want the test to go on from that point. The cable offers the missing 5000 J and the level runs 100 more ticks. Then the second comb is done: one comb in the slot, 2 + 2 = 4 stone, 50 + 50 = 100 mB of water, and 0 J again. If the machine restarted the comb instead, 5000 J would only reach progress 100 of a fresh operation. The stone would stay at 2, so the new assertions fail.

The capability lookup in that test is a bare getCapability call. If the machine ever stopped exposing energy on its top face, the first sign would be a NullPointerException on cable.insertEnergy, which does not point at the real cause. Two of my new checks also need the cable, so I am pulling the lookup into a small shared helper next to feed. It asserts the capability is not null and returns it. That uses assertNotNull, which the file already imports, and keeps Capabilities and Direction in use. The comment that explains the cable moves with it, and the test just calls the helper.

No test pins the length of an operation. The class documentation says 50 J a tick and 200 ticks an operation. The second test infers that from progress 100 after 100 ticks. Yet nothing shows the output appears on tick 200 and not on 199 or 201. An off-by-one in the processor's completion check would shift every other test's arithmetic by a tick, and the existing assertions might absorb it.

So I add a test with two combs and a full 20000 J buffer. After 199 ticks, progress must be 199 and both combs still in the slot. The primary output count must be 0, the tank 0 mB, and the buffer 20000 − 199 × 50 = 10050 J. One more tick must bring the 2 stone and 50 mB, leave one comb and put the buffer at exactly 10000 J. Another 200 ticks must finish the second comb, giving an empty slot, 4 stone, 100 mB and 0 J. That ties the tick count and the per-operation energy to each other and to the outputs. A leaky machine that drew energy on the completing tick without counting it, or an extra tick, would show up. I check the empty output slot through getCount because the file already reads output slots that way. Output slots here are only ever read through getStack and getCount.

The third gap is the idle and full-buffer behaviour. Every test that inserts energy also feeds a comb first, so no check shows that a machine with nothing to do leaves its energy alone. A machine that drew its 50 J a tick regardless of work would lose energy in every scenario. The existing tests would still pass wherever the ticks happen to match the work.

Capacity is only implied too. The first test's comment says 15000 J fit under 20000 J, but nothing offers more than the buffer holds. The new idle test offers 25000 J through the cable and expects 5000 J back and 20000 J stored. It then offers another 1000 J to the full buffer and expects all 1000 back. After 200 idle ticks the buffer must still be 20000 J, lane 0 at progress 0, and status must give the empty text. The third test already relies on status being empty when nothing is owed. Then one comb is fed and 200 ticks run. The result must be an empty slot, 2 stone and 10000 J, so an idle period does not leave the machine unable to start.

The undecodable-work test plants two damaged forms in turn. Each round it checks that the lane takes no energy, that status reports the invalid smelting key, and that the damaged key is saved back unchanged. Between rounds it removes both keys by a reload. After the last round the keys are gone too, but the test stops there. So it never shows the hold is tied to the damaged data and not stuck on the machine for good. If the lane kept refusing work after the data was cleared, the test would not notice.

I add a closing step after the loop to cover that. Energy has stayed at 20000 J throughout, because each round asserts it, and the comb was fed before the first reload. After 200 ticks the comb must be used, the primary slot must hold 2 stone, and the buffer must be 10000 J. The status command must then return the empty text. I also extend that test's documentation to say the lane runs again once the keys are gone.

I am not touching the retry-data test. It pins that data which still fails to decode is kept after retry-data. Asserting what retry-data prints when nothing fails would rest on a reply text no line here shows. The wrench test and the recipe-reload test already cover their own round trips. The new checks do not overlap them.

The numbers are all derived from the documented 50 J a tick, 200 ticks and 20000 J. For the resumed comb in the first test, the present lines stop at 2 stone and 0 J. The new lines go on to 4 stone, 100 mB, one comb and 0 J after 5000 J and 100 ticks. For the timing test, tick 199 gives 10050 J and no output. Tick 200 gives 10000 J, 2 stone and 50 mB, and tick 400 gives 0 J, 4 stone and 100 mB.

One edge case is the third comb in the first test once the buffer is empty again. It cannot start, and I assert only the slot count and energy, not its progress. A machine might report a fresh lane differently right after finishing, and that is not what this test is about. Likewise, in the timing test I do not assert progress after the first comb completes. The next comb may or may not begin in the same tick, and the energy figure already pins that the second operation cost nothing extra on tick 200.

The tank holding 100 mB at the end of the first and timing tests is safe. The output-fit test already puts 100 mB of lava in it, so the tank holds at least that much. All new code calls only what the file already calls: the energy container, the slots, the tank, the processor's progress, host.tick and the status command. It follows the file's style of long explanatory comments above non-obvious steps. Every existing assertion stays as it is.

@@ -90,7 +90,8 @@
     /**
      * Worked numbers: 15000 J pay one full operation (10000 J) and 100 of the second's 200 ticks
      * (5000 J), so after 600 ticks one comb of three is used, its 2 stone and 50 mB are out, and
-     * lane 0 stands at progress 100.
+     * lane 0 stands at progress 100. The missing 5000 J offered afterwards finish that second comb
+     * from where it stood, so 100 more ticks bring 4 stone and 100 mB and leave one comb.
      */
     @Test
     void centrifugesCombsIntoTheRecipeOutputsAsFarAsItsEnergyPays() throws IOException {
@@ -98,8 +99,7 @@
         try (TestHost host = new TestHost(world)) {
             TileEntityMekCentrifuge centrifuge = place(host);
             feed(centrifuge, comb("honeycomb_milky", 3));
-            // A cable on the top side offers the energy through the machine's energy capability.
-            IStrictEnergyHandler cable = host.level().getCapability(Capabilities.STRICT_ENERGY.block(), POS, Direction.UP);
+            IStrictEnergyHandler cable = cable(host);
             // A return of 0 means all 15000 J were accepted, which fits under the 20000 J
             // capacity.
             assertEquals(0L, cable.insertEnergy(15_000L, Action.EXECUTE));
@@ -117,6 +117,15 @@
             // The energy ran out half way through the second comb: its paid half stays, nothing more is made.
             assertEquals(0L, centrifuge.energyContainer().getEnergy());
             assertEquals(100, centrifuge.productivebeesgenesis$getPbProcessor().progress(0));
+
+            // Topping up with the missing 5000 J resumes the comb from its paid half instead of
+            // starting it over: 100 more ticks finish it and use up the energy again.
+            assertEquals(0L, cable.insertEnergy(5_000L, Action.EXECUTE));
+            host.tick(100);
+            assertEquals(1, centrifuge.inputSlot(0).getCount());
+            assertEquals(4, centrifuge.primaryOutputSlot(0).getCount());
+            assertEquals(100, centrifuge.getFluidOutputTank().getFluidAmount());
+            assertEquals(0L, centrifuge.energyContainer().getEnergy());
         }
     }
 
@@ -268,6 +277,69 @@
 
     // ==================== Rules the jobs rest on ====================
 
+    /**
+     * With the buffer full, an operation ends on its 200th tick and not before: after 199 ticks no
+     * output exists, both combs are in the slot and 199 * 50 = 9950 J are drawn; the next tick
+     * brings the 2 stone and 50 mB and draws the last 50 J of the 10000, and the second comb then
+     * takes the other 10000 J in another 200 ticks.
+     */
+    @Test
+    void anOperationTakesExactlyItsTicksAndItsEnergy() throws IOException {
+        datapack("milky", MILKY);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekCentrifuge centrifuge = place(host);
+            feed(centrifuge, comb("honeycomb_milky", 2));
+            centrifuge.energyContainer().insert(20_000L, Action.EXECUTE, AutomationType.EXTERNAL);
+            host.tick(199);
+            assertEquals(199, centrifuge.productivebeesgenesis$getPbProcessor().progress(0));
+            assertEquals(2, centrifuge.inputSlot(0).getCount());
+            assertEquals(0, centrifuge.primaryOutputSlot(0).getCount());
+            assertEquals(0, centrifuge.getFluidOutputTank().getFluidAmount());
+            assertEquals(20_000L - 199L * 50L, centrifuge.energyContainer().getEnergy());
+
+            host.tick(1);
+            assertEquals(1, centrifuge.inputSlot(0).getCount());
+            assertEquals(2, centrifuge.primaryOutputSlot(0).getCount());
+            assertEquals(50, centrifuge.getFluidOutputTank().getFluidAmount());
+            assertEquals(10_000L, centrifuge.energyContainer().getEnergy());
+
+            host.tick(200);
+            assertTrue(centrifuge.inputSlot(0).isEmpty());
+            assertEquals(4, centrifuge.primaryOutputSlot(0).getCount());
+            assertEquals(100, centrifuge.getFluidOutputTank().getFluidAmount());
+            assertEquals(0L, centrifuge.energyContainer().getEnergy());
+        }
+    }
+
+    /**
+     * The buffer takes no more than its 20000 J: a cable offering 25000 J gets 5000 J back, and a
+     * full buffer refuses an offer entirely. With an empty item slot the machine draws nothing in
+     * 200 ticks and owes nothing; a comb fed afterwards runs as usual.
+     */
+    @Test
+    void anIdleMachineKeepsItsEnergyAndTheBufferStopsAtItsCapacity() throws IOException {
+        datapack("milky", MILKY);
+        try (TestHost host = new TestHost(world)) {
+            TileEntityMekCentrifuge centrifuge = place(host);
+            IStrictEnergyHandler cable = cable(host);
+            assertEquals(5_000L, cable.insertEnergy(25_000L, Action.EXECUTE));
+            assertEquals(20_000L, centrifuge.energyContainer().getEnergy());
+            assertEquals(1_000L, cable.insertEnergy(1_000L, Action.EXECUTE));
+
+            host.tick(200);
+            assertEquals(20_000L, centrifuge.energyContainer().getEnergy());
+            assertEquals(0, centrifuge.productivebeesgenesis$getPbProcessor().progress(0));
+            assertEquals("", TestHost.text(host.run("pbgoutput 0 64 0 status")));
+
+            // The idle time leaves nothing behind that would keep the first comb from starting.
+            feed(centrifuge, comb("honeycomb_milky", 1));
+            host.tick(200);
+            assertTrue(centrifuge.inputSlot(0).isEmpty());
+            assertEquals(2, centrifuge.primaryOutputSlot(0).getCount());
+            assertEquals(10_000L, centrifuge.energyContainer().getEnergy());
+        }
+    }
+
     @Test
     void pausedPaidWorkIsSavedAndResumesWhenTheSameCombComesBack() throws IOException {
         // Paid progress is kept while another comb runs: 5000 J pay half the milky comb, 10000 J
@@ -330,7 +402,8 @@
      * Two damaged forms are planted in turn: a committed output owing 4 of an item from a removed
      * mod, and a progress value stored as a string. Each time the lane takes no energy in 50
      * ticks, status reports invalid_smelting, and every damaged key is saved back exactly as
-     * planted.
+     * planted. Once both damaged keys are gone, the lane runs the comb again on the energy it never
+     * took, and nothing is reported any more.
      */
     @Test
     void undecodableSavedWorkIsKeptReportedAndHoldsTheLane() throws IOException {
@@ -374,6 +447,13 @@
                     tag.remove(PROGRESS);
                 });
             }
+            // The hold belongs to the damaged data, not to the machine: with both keys gone the
+            // comb runs its 200 ticks on the 20000 J the held lane never took.
+            host.tick(200);
+            assertTrue(centrifuge.inputSlot(0).isEmpty());
+            assertEquals(2, centrifuge.primaryOutputSlot(0).getCount());
+            assertEquals(10_000L, centrifuge.energyContainer().getEnergy());
+            assertEquals("", TestHost.text(host.run("pbgoutput 0 64 0 status")));
         }
     }
 
@@ -401,6 +481,14 @@
         // Names are taken in the productivebees namespace.
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("productivebees", name));
         return new ItemStack(item, count);
+    }
+
+    /** The machine's energy capability as a cable on its top side reaches it. */
+    private static IStrictEnergyHandler cable(TestHost host) {
+        IStrictEnergyHandler cable = host.level().getCapability(Capabilities.STRICT_ENERGY.block(), POS, Direction.UP);
+        // A missing capability fails here instead of as a NullPointerException at the first offer.
+        assertNotNull(cable);
+        return cable;
     }
 
     /** Puts items into the input slot as a pipe would; all of them must go in. */
